On the A1C goal screen, a screen reader user hears the current status as three unrelated items: a label, then a bare value, then some details. The progress figures are read out the same way, and the progress ring is given no spoken text at all. Someone moving through the screen can land on a number without knowing what it measures.

The status should be spoken as one phrase, and the ring should speak the whole progress phrase, with no figure repeated. When the goal has no data, no earlier figures may be spoken. What is drawn on screen must not change.

The A1C goal screen is filled in by presenter callbacks. `setLocalizedText` writes the status label, value and details into three separate TextViews, and does the same for progress. Nothing there tells accessibility services that the three texts belong together, so each TextView is its own stop for a screen reader. `updateProgressBars` passes a Float to the `CircularProgressView` and sets no description on it, so as far as this code is concerned the ring is silent.

Take a status label of "Current A1C", a value of "6.8%" and details of "last 90 days". With the present lines a screen reader user swipes three times and hears three fragments, and touching the value alone yields only "6.8%". With the new lines `status_value` carries the description "Current A1C, 6.8%, last 90 days", and the label and details no longer count as separate stops. If the details text is empty, the description is "Current A1C, 6.8%", because blank texts are filtered out before joining and so leave no dangling comma.

For progress I let the ring speak instead of `progress_value`. The ring is the graphic form of that same number, so it is the natural thing to describe. If I described the ring and also left the three progress texts readable, the user would hear the same figures twice. So the ring takes the combined phrase, and all three progress TextViews are marked as not important for accessibility. The cost is that touching one of those texts directly no longer speaks. I accept that because the ring says everything they say.

The description has to be set in `setLocalizedText`, not in `updateProgressBars`, although the latter is where the ring is drawn. `updateProgressBars` receives only the goal, while the localized wording needs `unitPreferences`. Building a phrase there from the raw Double would give a number without its label or units. I extend the comment in `updateProgressBars` to say where the spoken form comes from, since that is the first place someone would look for it.

The helper reads the words back from the TextViews after they have been set, instead of resolving the goal's localized texts a second time. This guarantees that the spoken phrase matches what is displayed. It also means the helper must run after the three assignments of its group, which is why each call sits directly below the details line of that group. Every later call to `setLocalizedText` rewrites the descriptions along with the texts, so a changed goal or unit does not leave an old phrase behind.

The no-data state needs its own handling. `showNoDataText` sets only the goal label, the no-data title and the body text. If a goal had data and then loses it while the same view is alive, the ring would keep its earlier description and go on announcing old progress. So `showNoDataText` clears the descriptions and puts the importance back to automatic for the ring and for the status and progress texts. Resetting the importance matters as well as the description, because otherwise the label and details views would stay hidden from the screen reader.

That reset assumes the `fragment_goal` layout gives these views no content description or importance setting of its own, since clearing would discard it. That is probably the case, but the layout still has to be checked. The view ids are needed both for grouping and for resetting, so I keep them in two private lists in the companion object. With a single definition, the two operations cannot drift apart when a text joins a group.

Callers should notice nothing in code. `newInstance()` keeps its signature, and both the goals adapter and the health history screen call it without arguments. The displayed texts are assigned by the same expressions as before, the value handed to the ring is the same, and I need no new imports because `View` and `TextView` are already in use.

A test should call `setLocalizedText` on a fragment with a created view and check that the description of `status_value` contains label, value and details in that order, and that the ring carries the progress phrase. It should check that the label and details views are marked as not important, and that an empty details text adds no separator. A second case should call `showNoDataText` afterwards and check that the ring's description is null and that all the grouped views are back to automatic importance. A manual pass with a screen reader is still worthwhile, since the pauses produced by the commas are a matter of listening.

@@ -4,6 +4,9 @@
  * methods here with an A1CGoalV3 and the user's unit preferences. Each callback looks up widgets
  * in the shared fragment_goal layout, so the view must already exist. The resource ids below hand
  * the base class the logo, colour and bar background for this goal type.
+ *
+ * For screen readers, the status texts are spoken as one item, and the progress ring speaks for the
+ * progress texts. The no-data state undoes both, so no earlier figures are read out.
  */
 package today.onedrop.android.coach.goals
 
@@ -24,6 +27,10 @@
 
 class A1cGoalFragment : GoalFragment<A1CGoalV3, A1cGoalPresenter>(), A1cGoalPresenter.View {
     companion object {
+        // Texts that only make sense together, in the order in which they are spoken.
+        private val STATUS_TEXT_IDS = listOf(R.id.status_value_label, R.id.status_value, R.id.status_value_details)
+        private val PROGRESS_TEXT_IDS = listOf(R.id.progress_value_label, R.id.progress_value, R.id.progress_value_details)
+
         fun newInstance() = A1cGoalFragment()
     }
 
@@ -61,14 +68,17 @@
         requireView().findViewById<TextView>(R.id.status_value_label).text = goal.statusValueLabelLocalized(unitPreferences).get(requireContext())
         requireView().findViewById<TextView>(R.id.status_value).text = goal.statusValueLocalized(unitPreferences).get(requireContext())
         requireView().findViewById<TextView>(R.id.status_value_details).text = goal.statusValueDetailsLocalized(unitPreferences).get(requireContext())
+        speakTogether(R.id.status_value, STATUS_TEXT_IDS)
         requireView().findViewById<TextView>(R.id.progress_value_label).text = goal.progressValueLabelLocalized(unitPreferences).get(requireContext())
         requireView().findViewById<TextView>(R.id.progress_value).text = goal.progressValueLocalized(unitPreferences).get(requireContext())
         requireView().findViewById<TextView>(R.id.progress_value_details).text = goal.progressValueDetailsLocalized(unitPreferences).get(requireContext())
+        speakTogether(R.id.progressGraph, PROGRESS_TEXT_IDS)
     }
 
     override fun updateProgressBars(goal: A1CGoalV3) {
         // The ring takes a list of values; the single A1C progress Double is narrowed to Float,
-        // e.g. 6.8 becomes 6.8f in a one-element list.
+        // e.g. 6.8 becomes 6.8f in a one-element list. What the ring says to a screen reader is set
+        // in setLocalizedText, because the wording needs the unit preferences.
         requireView().findViewById<CircularProgressView>(R.id.progressGraph).setProgressValuesAsWholeNumbers(listOf(goal.progressValue().get().toFloat()))
     }
 
@@ -76,9 +86,40 @@
         requireView().findViewById<TextView>(R.id.goal_label).text = goal.goalLabelLocalized(unitPreferences).get(requireContext())
         requireView().findViewById<TextView>(R.id.no_data_title).text = goal.titleLocalized(unitPreferences).get(requireContext())
         requireView().findViewById<TextView>(R.id.body_text).text = goal.bodyTextLocalized(unitPreferences).get(requireActivity())
+        // The same view may have shown a goal with data before; its figures must not be spoken now.
+        speakSeparately(STATUS_TEXT_IDS + PROGRESS_TEXT_IDS + R.id.progressGraph)
     }
 
     override fun showGoalEditor() {
         EditA1cGoalDialog.newInstance().show(requireFragmentManager(), EditA1cGoalDialog.TAG)
     }
+
+    /**
+     * Makes the view [speakerId] say the current texts of [textIds] as one item, and keeps screen
+     * readers from stopping at the other texts. Blank texts are left out. Call it after the texts
+     * have been set.
+     */
+    private fun speakTogether(speakerId: Int, textIds: List<Int>) {
+        val speaker = requireView().findViewById<View>(speakerId)
+        val textViews = textIds.map { requireView().findViewById<TextView>(it) }
+        speaker.contentDescription = textViews
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        speaker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        textViews
+            .filter { it.id != speakerId }
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Undoes [speakTogether] for all of [viewIds], so that each view speaks only for itself again.
+     */
+    private fun speakSeparately(viewIds: List<Int>) {
+        viewIds.forEach { viewId ->
+            val view = requireView().findViewById<View>(viewId)
+            view.contentDescription = null
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
